The team statistics entity holds raw numbers only: group and own transaction amounts, the total machine count, and group and own active machine counts. Any screen that wants relative figures has to work them out itself and repeat the guards for a zero total or inconsistent data. These are what the team part of the sales figures is, my share of the team's amount, how many machines are still inactive, the activation rate, and my share of the active machines. The entity should offer these figures directly. They should never be null, never negative and never above 100%, even when the server sends odd counts.

The class holds the numbers for the team statistics in their raw form. Counts are primitive ints. The two amounts, `group_transaction_amount` and `my_transaction_amount`, are BigDecimals whose getters return BigDecimal.ZERO when the field is null. The comment on the group amount getter already explains that this exists so callers can subtract one amount from the other without guarding. That is a strong hint that the relative figures are what the data is for, yet the class leaves every such calculation to whoever consumes it.

Today the fragment formats the two amounts and the two active counts one by one. As soon as the team screen wants a ratio, such as my part of the team's turnover or how much of the machine base is active, each caller has to write the same division. It also has to repeat the same protection against a zero denominator and against the inconsistency the class comment warns about: nothing stops the own active count from exceeding the group count or `posmachine_count`. Putting these derivations next to the data that defines them keeps the rules in one place.

I plan five derived, read-only figures. The first is the others' transaction amount, which is the group amount minus mine. The second is my transaction share as a percentage of the group amount. The third is the inactive machine count, which is `posmachine_count` minus `group_active_posmachine_count`. The fourth is the group activation rate, the active count as a percentage of `posmachine_count`. The fifth is my share of the team's active machines. I treat `posmachine_count` as the team's total machine count. That is probably what it is, since it has no `my_` partner and the class comment groups it with the group figures. I keep the existing underscore getter style so the new figures read like the rest of the class.

These are computed getters with no backing fields. The alternative the code suggests is new fields filled by the server. That would change the response contract, and it would let the stored ratio drift from the stored numbers. Computing on read keeps the values consistent with the fields. Deserialization is field-based or setter-based, so getters without fields or setters do not disturb it. The response is probably parsed by a converter that maps JSON onto the existing fields.

One private helper does the percentage math for both BigDecimal and int inputs. If the whole is not positive, or the part is not positive, it returns BigDecimal.ZERO. Otherwise it multiplies by a constant one hundred with scale 2, divides by the whole at scale 2 with HALF_UP rounding, and caps the result with `min` at that constant. A static final constant is not part of the serialized state of a Serializable class, so adding it does not touch what is stored or sent.

Clamping is deliberate. The differences clamp at zero and the percentages at 0..100, because the class comment says nothing checks that own figures stay within group figures. A screen showing "-50.00元" for the others' amount, or a 130% share, is worse than showing the bounded value. I am not adding validation to the setters, because that would change what callers get back from existing fields. The comment on the active counts still holds for the stored fields, and I will extend it to say that the derived figures clamp instead.

Here is a consistent example. Group amount 1000.00 and own amount 250.00 give an others' amount of 750.00 and a share of 250.00×100.00 = 25000.0000, divided by 1000.00 at scale 2, which is 25.00. With `posmachine_count` 8 and `group_active_posmachine_count` 3, the inactive count is 5 and the activation rate is 300.00/8, which is 37.50. Today none of these figures exist, and the caller would have to compute them itself.

Here is an inconsistent example. The group amount is null, so it reads as ZERO, and my amount is 50. The others' amount would be −50 but clamps to ZERO. The share is ZERO because the whole is not positive, which also avoids an ArithmeticException from dividing by zero. If `my_active_posmachine_count` is 4 and the group active count is 3, my active share computes as 133.33 and is capped at 100.00. If both counts are 0, everything reads as zero.

Nothing existing changes. The fragment's formatting of `getGroup_transaction_amount()`, `getMy_transaction_amount()` and the two active counts returns exactly what it returns today. The setters are untouched. The header comment needs a sentence saying the class now offers derived figures computed on read, so that "no getter here ever returns null" stays true and is extended to them. The import for RoundingMode is the only new dependency, and it comes from the standard library.

A test should cover the following. The exact 25.00 and 37.50 results. A zero or null group amount giving a ZERO share and a ZERO others' amount. An own active count above the group active count capping at 100.00. Active counts above `posmachine_count` giving an inactive count of 0. A check that no derived getter returns null on a freshly constructed instance.

@@ -2,14 +2,19 @@
  * Serializable summary of team statistics that sets group_ figures beside my_ counterparts: group,
  * merchant and machine counts, active machine counts and transaction amounts. The counts are
  * primitive ints that default to 0. The two BigDecimal amounts read as BigDecimal.ZERO when null,
- * so no getter here ever returns null.
+ * so no getter here ever returns null. Derived figures (the others' amount, shares and the
+ * activation rate) are computed from the stored fields on read and never stored themselves;
+ * differences never go below zero and percentages, with two decimals, stay within 0 to 100.
  */
 package com.d14718435664.xps.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeamStatisticInfo implements Serializable {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100.00");
 
     private int group_count;
 
@@ -41,6 +46,20 @@
         this.posmachine_count = posmachine_count;
     }
 
+    /**
+     * Machines of the team that are not active yet; never below zero.
+     */
+    public int getGroup_inactive_posmachine_count() {
+        return Math.max(0, posmachine_count - group_active_posmachine_count);
+    }
+
+    /**
+     * Share of the team's machines that are active, as a percentage with two decimals.
+     */
+    public BigDecimal getGroup_activation_rate() {
+        return percentOf(group_active_posmachine_count, posmachine_count);
+    }
+
     private BigDecimal group_transaction_amount;
 
     public BigDecimal getGroup_transaction_amount() {
@@ -70,8 +89,27 @@
     }
 
     /**
+     * Transaction amount of the rest of the team, the group amount minus my own; never below zero.
+     */
+    public BigDecimal getOthers_transaction_amount() {
+        BigDecimal others = getGroup_transaction_amount().subtract(getMy_transaction_amount());
+        if (others.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return others;
+    }
+
+    /**
+     * My part of the team's transaction amount, as a percentage with two decimals.
+     */
+    public BigDecimal getMy_transaction_share() {
+        return percentOf(getMy_transaction_amount(), getGroup_transaction_amount());
+    }
+
+    /**
      * The group and own active counts are independent fields. Nothing here checks that the own
-     * count stays within the group count or within posmachine_count.
+     * count stays within the group count or within posmachine_count. The derived figures clamp
+     * instead, so inconsistent counts never yield a negative count or a share above 100.
      */
     private int group_active_posmachine_count;
 
@@ -92,4 +130,23 @@
     public void setMy_active_posmachine_count(int my_active_posmachine_count) {
         this.my_active_posmachine_count = my_active_posmachine_count;
     }
+
+    /**
+     * My part of the team's active machines, as a percentage with two decimals.
+     */
+    public BigDecimal getMy_active_posmachine_share() {
+        return percentOf(my_active_posmachine_count, group_active_posmachine_count);
+    }
+
+    private static BigDecimal percentOf(int part, int whole) {
+        return percentOf(BigDecimal.valueOf(part), BigDecimal.valueOf(whole));
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0 || part.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percent = part.multiply(ONE_HUNDRED).divide(whole, 2, RoundingMode.HALF_UP);
+        return percent.min(ONE_HUNDRED);
+    }
 }
